The segmented control reports a segment when it gets checked, but a screen cannot ask which position is checked right now, so it has to keep its own copy. Replacing the labels also loses the choice: after a relabel, nothing is checked. Let callers read the checked position at any time, with a clear value for none. Let them also ask, when they replace the labels, for the checked position to be carried over without the selection callback firing. If the new labels lack that position, nothing is checked. Existing calls must behave as before.

The control speaks to the outside in positions, yet it does so in one direction only. The checked listener turns checkedId into a child index and hands it to onSegmentSelected at the moment a button becomes checked. After that moment the position is gone: what remains inside the toggle group is a view id, which means nothing to a screen that thinks in labels. A screen that wants the position later has to store it from the callback, and that copy goes wrong after a silent selection, because the silent branch runs check(button.id) with the listeners cleared.

The second gap follows from setup(). It starts with removeAllViews() and then builds a fresh MaterialButton for every label. The new buttons carry no trace of which one was checked before. That is right for a first call, but awkward when a screen only wants to reword its segments, for example to put a count in a label. BabyProfileActivity calls setup and also selectSegment(genderIndex), so it knows its index from its own data; a screen without such a source has nothing to pass.

I derive the position on demand from checkedButtonId, through the same id-to-child lookup that the listener uses. The alternative is a field written by the listener, but the silent path clears the listeners before it checks the button, so that field would miss exactly the selections a screen makes itself. Asking the group keeps a single source of truth. When no child has the checked id, indexOfChild gives -1, and I give that value the public name NO_SELECTION so that callers need not compare against a bare number.

That lookup now has three users: the listener from init, the listener that the silent path puts back, and the new property. The two listener bodies already do the same thing, and the comment in selectSegment says so. I move the lookup into indexOfButton and keep one listener object in a property, which both places register. It has to be declared above the init block, since Kotlin initialises properties and init blocks in textual order. The silent path still clears every listener and restores only the selection callback, so selectSegment behaves as it does now, including towards any listener somebody else has attached.

For the rebuild I add an optional parameter to setup(), false by default. Keeping the position always would be shorter, but it would change what existing callers get: a screen that rebuilds and expects a blank control would suddenly find a segment checked. GrowthFragment also looks up one of these controls, and I would still have to check how it fills it; with the default, that answer does not matter. The previous position is read before removeAllViews(), because the lookup needs the old buttons to be children still. Carrying over by label text would be another choice, but labels are what changes in a reword, and the control reports positions everywhere else.

Take three labels, Week, Month and Year, with position 1 checked. Today setup() with three reworded labels leaves three unchecked buttons, and there is no property from which to learn that 1 was checked. With the new lines, selectedIndex gives 1 before the rebuild; setup() with keepSelection set to true stores that 1, builds the buttons and calls selectSegment(1), whose notify defaults to false. Afterwards selectedIndex is 1 again and onSegmentSelected has not run. The same call without the option leaves nothing checked, as today, and selectedIndex gives -1.

Now take position 2 checked and a rebuild with only two labels. The valid positions are 0 and 1, so the condition previousIndex in labels.indices is false and nothing is selected. I prefer that to moving the choice to the last segment, because a silent move would leave the screen showing data for one segment while another is highlighted. The same condition covers a control with nothing checked, since -1 lies in no index range, and an empty label list, whose range is empty. The screen can read the property after the rebuild and pick a fallback itself.

One side effect deserves a mention. When a position is carried over, the rebuild goes through the silent selection and therefore also clears listeners attached directly to the toggle group. That is how a silent selection already works, and it only affects callers who ask for the option. Changing it would alter selectSegment for everyone, so I leave it alone.

A test should pin down that selectedIndex is -1 before any selection, that it follows both a silent and a notifying selectSegment, and that a plain setup() clears the choice. It should then rebuild with the option for a position that still exists and for one that does not, and check that the callback stays quiet in both. A last case should select with notify set to true after a silent selection and expect exactly one callback, which guards the shared listener.

@@ -2,7 +2,8 @@
  * Turns a Material toggle group into a segmented control whose buttons are built from a list of
  * labels and reported by position. setup() replaces all buttons. A checked-button listener maps
  * the checked view's id to its child index for onSegmentSelected. selectSegment() checks a button
- * by index, either firing that callback or checking it silently.
+ * by index, either firing that callback or checking it silently. selectedIndex reads the checked
+ * position back, and setup() can carry it over to the new buttons on request.
  */
 package com.calvibex.schedule.ui.widget
 
@@ -22,19 +23,35 @@
 
     var onSegmentSelected: ((Int) -> Unit)? = null
 
+    /** Position of the checked segment, or [NO_SELECTION] while none is checked. */
+    val selectedIndex: Int
+        get() = indexOfButton(checkedButtonId)
+
+    // Kept in a property so that a silent selection can restore the same listener that init adds.
+    // It must stay above the init block, which registers it.
+    private val segmentListener =
+        MaterialButtonToggleGroup.OnButtonCheckedListener { _, checkedId, isChecked ->
+            val index = indexOfButton(checkedId)
+            if (isChecked && index != NO_SELECTION) onSegmentSelected?.invoke(index)
+        }
+
     init {
         isSingleSelection = true
         // With selection required, tapping the checked button cannot uncheck it, so a segment
         // stays selected once one is chosen.
         isSelectionRequired = true
-        addOnButtonCheckedListener { _, checkedId, isChecked ->
-            if (!isChecked) return@addOnButtonCheckedListener
-            val index = indexOfChild(findViewById(checkedId))
-            if (index >= 0) onSegmentSelected?.invoke(index)
-        }
+        addOnButtonCheckedListener(segmentListener)
     }
 
-    fun setup(labels: List<String>) {
+    /**
+     * Replaces all segments with one per label, none of them checked.
+     *
+     * With [keepSelection] the position checked before is checked again without firing
+     * [onSegmentSelected]. If the new labels have no such position, none is checked.
+     */
+    fun setup(labels: List<String>, keepSelection: Boolean = false) {
+        // Read this first: the position can only be found while the old buttons are children.
+        val previousIndex = selectedIndex
         removeAllViews()
         labels.forEachIndexed { index, label ->
             val button = MaterialButton(context).apply {
@@ -59,6 +76,7 @@
             }
             addView(button, button.layoutParams)
         }
+        if (keepSelection && previousIndex in labels.indices) selectSegment(previousIndex)
     }
 
     fun selectSegment(index: Int, notify: Boolean = false) {
@@ -70,15 +88,17 @@
             // Check silently by detaching the listeners, then restore the selection callback
             clearOnButtonCheckedListeners()
             check(button.id)
-            // The restored listener repeats the one from init, mapping the checked id to a child
-            // index.
-            addOnButtonCheckedListener { _, checkedId, isChecked ->
-                if (!isChecked) return@addOnButtonCheckedListener
-                val i = indexOfChild(findViewById(checkedId))
-                if (i >= 0) onSegmentSelected?.invoke(i)
-            }
+            addOnButtonCheckedListener(segmentListener)
         } else {
             check(button.id)
         }
     }
+
+    // indexOfChild() gives -1, the value of NO_SELECTION, when no child has the id.
+    private fun indexOfButton(buttonId: Int): Int = indexOfChild(findViewById(buttonId))
+
+    companion object {
+        /** Value of [selectedIndex] while no segment is checked. */
+        const val NO_SELECTION = -1
+    }
 }
